PbSpreadPathView repeats itself where it ought to state things once. Both constructors carry the same start-up steps, but only one explains why their order matters. Each position getter spells out the same dip-to-pixel scaling, and the choice between the fallback and bounce diagrams is written out again in every place that needs it. Adjusting the spread layout therefore means touching several near-identical expressions and hoping none is missed. Please tidy this so each rule lives in one place. Positions, bitmaps, default text and the public interface must stay exactly as they are.

The class has three small rules, and each of them is copied. The first is the start-up state: both constructors call setStartMonitorWhenCreated(true) and then assign monitorPrice the text 确认时的最新价. The second is the scaling of a design offset, dip2px of some number times getHeightRatio(), which the five position getters all write out in full. The third is the choice between the two diagrams, which appears once as an if/else around the bitmap and three times as a ternary inside the getters.

None of this gives a wrong result today. The weakness is in upkeep. The comment explaining why monitorPrice is assigned directly, after the flag, sits only in the one-argument constructor. Someone working on the two-argument constructor sees the same two statements with no hint that their order means anything, and could easily swap them or change one constructor without the other.

The obvious shortcut for the constructors is to have the one-argument form call this(context, null). I don't want that, because it would change which base constructor runs. The base class may well treat the two the same, but that would have to be checked there, and a tidy-up should not depend on it. A private method called after each super call keeps both base paths as they are and gives the comment a single home that covers both constructors.

Inside that method I keep the order: the flag first, then the field. I also keep the plain field assignment and do not route it through setMonitorPrice. That setter also calls invalidate(), which the constructors don't do themselves at present, and it can be overridden. Assigning the field directly is the existing behaviour, and it is what the comment describes.

For the offsets, one helper takes a dip value and returns the scaled product as a float. The R1 and R2 getters already return that product as a float without a cast, so the float return type loses nothing. The two identifier text getters return int and cast the whole product, so the cast has to stay outside the helper. If the rounding moved inside, the R1 and R2 positions would lose their fractions, and if only dip2px were cast, the text position could shift by a pixel.

For the diagram choice, a second helper takes the fallback value and the bounce value, in that order, and returns one of them according to the fallback field. Drawable ids are ints just as the dip numbers are, so the same helper serves both setSlopeBitmap and the three getters that differ by diagram. In setSlopeBitmap that leaves one decodeResource call in place of two that differ only in their id. I considered named constants for every offset, but each number is used once, inside a getter whose name already says what it is, so constants would only put distance between the value and its meaning.

There is one trap to respect. The existing comment says the base constructor already runs setParams and updateDisplayTexts, so overridden methods here may probably be called before this class has finished constructing. If the offsets or the chosen drawable id were held in instance fields of this class, such an early call would read zeros. Both helpers therefore work only from their arguments, the fallback field and getHeightRatio(), just as the present expressions do, and I note this beside the chooser so nobody later adds such a field in good faith.

Take getIdentifierTextTop with fallback false, and suppose dip2px turns 88 into 176 and getHeightRatio() gives 0.45. The present line multiplies to roughly 79.2 and casts to 79. Under the new line the chooser returns 88, the helper gives the same product of roughly 79.2, and the cast outside gives 79 again. With fallback true the offset is 0 and the result is 0 both ways. For getR2Top with fallback true, both forms start from 64, and with fallback false both start from 25.

Callers need nothing new. PbHelpContentAdapter builds the view with the one-argument constructor and then sets its own text through setMonitorPrice, and PbSpreadTriggerView holds the view in a public field; both keep compiling and behaving as now. All the new methods are private, so nothing joins the public surface. The setter itself still stores the text and invalidates.

A test should build the view through each constructor and check that monitorPrice holds 确认时的最新价 right afterwards, since that is the part most easily broken for one path only. It should also go through the position getters with fallback true and then false, comparing them with the dip pairs 0 and 88, 40 and 50, 64 and 25, plus the fixed 200 and 245. A ratio that leaves a fraction is the useful case, because it shows that the text getters truncate the finished product while the others keep it whole. Swapped arguments to the chooser are the likeliest slip, and those pairs would expose it.

@@ -19,16 +19,20 @@
 
     public PbSpreadPathView(Context context) {
         super(context);
-
-        // The flag is set after the base constructor, where setParams has already run
-        // updateDisplayTexts, so monitorPrice is assigned directly afterwards.
-        setStartMonitorWhenCreated(true);
-        monitorPrice = "确认时的最新价";
+        initSpreadMonitor();
     }
 
     public PbSpreadPathView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initSpreadMonitor();
+    }
 
+    /**
+     * Shared by both constructors. The flag is set after the base constructor, where
+     * setParams has already run updateDisplayTexts, so monitorPrice is assigned directly
+     * afterwards.
+     */
+    private void initSpreadMonitor() {
         setStartMonitorWhenCreated(true);
         monitorPrice = "确认时的最新价";
     }
@@ -40,21 +44,20 @@
 
     @Override
     public void setSlopeBitmap(){
-        if (fallback) {
-            slopeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pb_con_slope_fallback_spread);
-        } else {
-            slopeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pb_con_slope_bounce_spread);
-        }
+        int slopeResId = chooseBySlope(
+                R.drawable.pb_con_slope_fallback_spread,
+                R.drawable.pb_con_slope_bounce_spread);
+        slopeBitmap = BitmapFactory.decodeResource(this.getResources(), slopeResId);
     }
 
     @Override
     public int getIdentifierTextLeft() {
-        return (int) (PbViewTools.dip2px(200) * getHeightRatio());
+        return (int) scaledDip(200);
     }
 
     @Override
     public int getIdentifierTextTop() {
-        return (int) (PbViewTools.dip2px(fallback ? 0 : 88) * getHeightRatio());
+        return (int) scaledDip(chooseBySlope(0, 88));
     }
 
     @Override
@@ -64,12 +67,12 @@
 
     @Override
     public float getR1Top() {
-        return PbViewTools.dip2px(fallback ? 40 : 50) * getHeightRatio();
+        return scaledDip(chooseBySlope(40, 50));
     }
 
     @Override
     public float getR2Top() {
-        return PbViewTools.dip2px(fallback ? 64 : 25) * getHeightRatio();
+        return scaledDip(chooseBySlope(64, 25));
     }
 
     @Override
@@ -79,7 +82,7 @@
 
     @Override
     public float getR2Left() {
-        return PbViewTools.dip2px(245) * getHeightRatio();
+        return scaledDip(245);
     }
 
     @Override
@@ -88,4 +91,20 @@
         invalidate();
     }
 
+    /**
+     * Converts an offset in dip to pixels, scaled by the height ratio. The result is not
+     * rounded; getters that return int cast it themselves.
+     */
+    private float scaledDip(int dip) {
+        return PbViewTools.dip2px(dip) * getHeightRatio();
+    }
+
+    /**
+     * Picks the value for the diagram in use. The base constructor may already call the
+     * overrides above, so this must not depend on instance fields declared in this class.
+     */
+    private int chooseBySlope(int fallbackValue, int bounceValue) {
+        return fallback ? fallbackValue : bounceValue;
+    }
+
 }
